When the adapter's list changes, the selection stays on a position number, not on the item the user picked. Removing or inserting an item before the selection, or sorting the list, silently moves the selection to a different item. The same happens when the selected position falls off the end of a shrunken list, where the selection is dropped even though the item is still there. In an account or address picker this means the wrong entry is shown as chosen. The selection should stay with its item across data changes, be cleared only when that item is gone, and callers that want the old position-based behaviour should be able to keep it.

Today the adapter hands selection entirely to a SelectionState that only knows positions. `selectPosition` stores a position in the state, `selectItem` turns an item into a position by scanning the list, and `getSelectedItem` reads back `getItem(selectionState.getSelectedPosition())`. Nothing remembers which item was chosen. When the data changes, `notifyDataSetChanged` only pushes the new count into the state through `setItemCount(getCount())`, as its comment says, so an in-range selection is cleared only if it lies beyond the new end of the list.

That is the root of the problem. Take [A, B, C, D] with C selected at position 2 and remove A. The list becomes [B, C, D] and the state still says 2, so `getSelectedItem` now returns D and `isItemSelected(2)` marks D. The item subclass that shows a check icon from `isItemSelected(position)` will put the check next to the wrong address. A second case is [A, B, C] with C selected at 2 and A removed. The count drops to 2, and the selection is cleared by the count update even though C is still in the list at position 1. The platform's ArrayAdapter routes add, insert, remove, clear and sort through the overridable `notifyDataSetChanged` when notify-on-change is on, and the override here catches all of them. So this is exactly the point where the fix belongs.

I want the adapter to remember the selected item itself, not only its position. After each data change it should look that item up again. If the item still sits at the selected position, nothing changes. If it has moved, the selection moves with it. If it is gone, the selection is cleared. The two examples above then give C at position 1 in both cases, instead of D in the first and nothing in the second.

I considered putting this into the SelectionState interface, for example as a method that receives the old and new lists. The state only ever sees positions and counts, though, and it has no access to the items. Widening the interface would also break every implementation, including the existing single-choice one. The adapter already owns the items and already does item lookup in `selectItem`, so it is the natural owner of this. The states keep their current contract: `setItemCount` and `setSelectedPosition` are still the only ways the adapter changes them.

The remembered item lives in a new private field, refreshed by a small helper that reads the state's selection back. It stores the item only when `hasSelection()` is true and the position lies within `getCount()`, and null otherwise. Reading back from the state, rather than trusting the position the caller passed, matters. `selectPosition` leaves range checks to the state, and the single-choice state clears the selection for an out-of-range position, so after `selectPosition(7)` on a three-item list the remembered item has to be null, not an exception from `getItem(7)`. With the default NoSelectionState, `hasSelection()` is always false, so nothing is ever remembered and that state behaves exactly as today.

The places that set a selection all refresh the memory. `selectPosition` does so right after `setSelectedPosition`, and `selectItem` gets this through `selectPosition`. `setSelectionState` does so after it pushes the count into the new state, because a replacement state may arrive already holding a selection and that selection should follow its item from then on. Turning the follow mode back on does the same, so it starts from the current selection and not from a stale item remembered earlier.

`notifyDataSetChanged` keeps its order: the count goes to the state first, so the state knows the new bounds. Only then is the remembered item looked up, and after that the views are redrawn through `super.notifyDataSetChanged()`. If the item at the current selected position still equals the remembered item, the lookup stops there. This keeps duplicates stable: in [A, B, A] with position 0 selected, removing B leaves [A, A] and the selection stays at 0 rather than jumping. Otherwise the item is searched for. If it is found, its position is handed to `setSelectedPosition`. If it is not found, `setSelectedPosition(-1)` is called, but only when the state still claims a selection, relying on the state treating an out-of-range position as a clear. Either way the memory is refreshed from the state afterwards, so it always matches what the state actually accepted.

For the search I reuse the rule `selectItem` already has: the loop does not stop at the first match, so the last equal item wins. I move that loop into a private helper that returns the last matching position or -1, and `selectItem` calls it. Its result for [A, B, A] and A is still position 2. Using the same rule for relocation means that re-selecting an item and having it relocated agree on which duplicate is chosen. Equality goes through `equals` on the remembered item, which is never null at that point because a null memory returns early.

Some behaviour changes on purpose, and a caller could notice it. After a clear, the selection is dropped and the memory is emptied. Adding the item back later does not bring the selection back, because reviving a selection the user never made again would be surprising. A list mutated directly by the caller, where the selected object is replaced by a non-equal one, also loses its selection. Before, it kept the index. Item classes with identity equality are affected the same way, since a fresh but equal-looking instance will not match. To give such callers a way out, a public setter switches the follow mode off. With it off, `notifyDataSetChanged` does only what it does today, pushing the count. A matching getter reports the mode. The default is on, because position-based tracking is what gives the wrong-check bug in the first place.

Nothing changes on the `selectPosition` path beyond remembering the item. It still calls `super.notifyDataSetChanged()` directly, so no relocation runs there, which is right because the caller has just chosen the position. `setSelectionState` still does not refresh views. `getSelectedItem` and `isItemSelected` still read from the state, so a subclass binding views through `isItemSelected(position)` needs no change. The payment selector that builds the adapter with the plain constructor keeps compiling, and it gains the follow behaviour as soon as it installs a state that holds a selection.

The comments have to keep up. The class header comment only speaks of tracking selection through a replaceable state, so it gets a sentence saying the selected item is followed across data changes. The javadoc on `selectPosition` should say that it records the item. The comment in `setSelectionState` should say that the new state's selection is now followed. The comment in `notifyDataSetChanged` should describe relocation after the count update. The comment in `selectItem` shrinks to the duplicate rule, since the loop now lives in the helper, where it is documented.

A test should pin down both examples. With a single-choice state installed, selecting C in [A, B, C, D] and removing A must leave `getSelectedItem()` equal to C and `isItemSelected(1)` true. Selecting C in [A, B, C] and removing A must also give C at 1, not null. Removing the selected item must give a null `getSelectedItem()`. Calling `sort` must keep the same item selected at its new position. The duplicate case [A, B, A] with 0 selected and B removed must stay at 0. With follow mode switched off, the first example must give D, as today. Finally, installing a state that already holds a selection and then inserting an item before it must move the selection by one.

@@ -1,6 +1,8 @@
 /*
  * An ArrayAdapter that inflates item and drop-down views, binds each item through a ViewBinder or
- * as text, and tracks selection through a replaceable SelectionState. Inflation and binding
+ * as text, and tracks selection through a replaceable SelectionState. The selected item is
+ * remembered, so after notifyDataSetChanged the selection moves to where that item now is, or is
+ * cleared when the item is gone, unless following is switched off. Inflation and binding
  * failures go to the error handler as ZalveNexException, with the stack captured when the adapter
  * was built; with no handler they are rethrown. The selection state is given the item count when
  * it is installed and on every notifyDataSetChanged.
@@ -84,6 +86,16 @@
   private LayoutInflater inflater;
   private LayoutInflater dropDownInflater = null;
   private SelectionState selectionState = new NoSelectionState();
+  /**
+   * The item at the selected position when the selection was last set or relocated, or null when
+   * nothing is selected. notifyDataSetChanged looks it up again so the selection stays on the same
+   * item when the list grows, shrinks or is reordered.
+   */
+  private Object selectedItem = null;
+  /**
+   * When false, notifyDataSetChanged only pushes the count and the selection keeps its position.
+   */
+  private boolean selectionFollowsItem = true;
   private final Consumer<ZalveNexException> errorHandler;
   /**
    * Captured in the constructor so that reported errors show where the adapter was created, not
@@ -207,13 +219,29 @@
   }
 
   /**
+   * When true (the default), the selection moves with its item across notifyDataSetChanged and is
+   * cleared once the item is no longer in the list. When false, the selection keeps its position
+   * and only the item count is pushed to the selection state.
+   */
+  public void setSelectionFollowsItem(boolean followsItem){
+    this.selectionFollowsItem = followsItem;
+    rememberSelectedItem();
+  }
+
+  public boolean isSelectionFollowsItem(){
+    return selectionFollowsItem;
+  }
+
+  /**
    * Calls super.notifyDataSetChanged directly, so the count is not pushed to the selection state
-   * again. Range checks are left to the state; SingleChoiceSelection clears the selection for an
-   * out-of-range position.
+   * again and no relocation runs. Range checks are left to the state; SingleChoiceSelection clears
+   * the selection for an out-of-range position. The item the state ends up selecting is
+   * remembered, so later data changes can follow it.
    */
   public void selectPosition(int position){
     Timber.d("================================%d", position);
     selectionState.setSelectedPosition(position);
+    rememberSelectedItem();
     super.notifyDataSetChanged();
   }
 
@@ -222,15 +250,8 @@
       reportError(new NullPointerException("'item' is null"));
       return false;
     }
-    int selectedPosition = -1;
-
-    // The loop does not stop at the first match, so the last equal item wins: in [A, B, A],
-    // selecting A picks position 2.
-    for(int position = 0; position < this.getCount(); position++){
-      if(item.equals(this.getItem(position))){
-        selectedPosition = position;
-      }
-    }
+    // The last equal item wins: in [A, B, A], selecting A picks position 2.
+    int selectedPosition = findLastPosition(item);
 
     if(selectedPosition != -1){
       selectPosition(selectedPosition);
@@ -240,6 +261,58 @@
     }
   }
 
+  /**
+   * Position of the last item equal to item, or -1. The loop does not stop at the first match, so
+   * the last equal item wins: in [A, B, A], A gives position 2.
+   */
+  private int findLastPosition(Object item){
+    int foundPosition = -1;
+    for(int position = 0; position < this.getCount(); position++){
+      if(item.equals(this.getItem(position))){
+        foundPosition = position;
+      }
+    }
+    return foundPosition;
+  }
+
+  /**
+   * Reads the selection back from the state, so the remembered item is whatever the state
+   * accepted; an out-of-range or missing selection leaves nothing remembered.
+   */
+  private void rememberSelectedItem(){
+    if(selectionState.hasSelection()){
+      int position = selectionState.getSelectedPosition();
+      if(position >= 0 && position < getCount()){
+        selectedItem = getItem(position);
+        return;
+      }
+    }
+    selectedItem = null;
+  }
+
+  /**
+   * Moves the selection to the remembered item's current position. The selection stays put while
+   * the selected position still holds an equal item; otherwise the last equal item is selected,
+   * as in selectItem. When the item is gone the selection is cleared by selecting -1, which the
+   * state treats as out of range.
+   */
+  private void restoreSelection(){
+    if(!selectionFollowsItem || selectedItem == null){
+      return;
+    }
+    int currentPosition = selectionState.hasSelection() ? selectionState.getSelectedPosition() : -1;
+    if(currentPosition >= 0 && currentPosition < getCount() && selectedItem.equals(getItem(currentPosition))){
+      return;
+    }
+    int position = findLastPosition(selectedItem);
+    if(position != -1){
+      selectionState.setSelectedPosition(position);
+    }else if(currentPosition != -1){
+      selectionState.setSelectedPosition(-1);
+    }
+    rememberSelectedItem();
+  }
+
   public Context getContext(){
     return context;
   }
@@ -257,15 +330,19 @@
   public void setSelectionState(SelectionState state){
     this.selectionState = state;
     // The new state gets the current count at once, so it can drop a position that is out of
-    // range; views are not refreshed here.
+    // range; views are not refreshed here. Whatever selection it keeps is remembered and followed
+    // from now on.
     state.setItemCount(getCount());
+    rememberSelectedItem();
   }
 
   @Override
   public void notifyDataSetChanged(){
-    // The count is updated before views are redrawn, so a selection beyond a shrunken list is
-    // cleared first.
+    // The count is updated first, so the state knows the new bounds; then the remembered item is
+    // looked up and the selection moved to it, or cleared when it is gone, before views are
+    // redrawn.
     this.selectionState.setItemCount(getCount());
+    restoreSelection();
     super.notifyDataSetChanged();
   }
 
